The SMS code screen restarts its full 60-second resend wait every time its view is built, even when no new code was sent. Rotating the phone after 20 seconds costs the user another full minute, and rotating after the wait has ended takes away a resend that was already allowed. The wait should follow the moment it began: a rebuilt or restored screen carries on where it stood, or ends the wait at once if the minute is over. A first showing and every newly sent code must still get the full 60 seconds, even if the code goes out while the screen has no view.

The wait before a resend is meant to describe time since a code went out, but the present code ties it to the life of the view. initViews ends with a plain call to startResendCountdown, and that method always builds intervalRange from 0 with a count of 60. Whoever causes the view to be built again therefore also causes a new wait, whether or not any message was sent.

Nothing in the fragment remembers when the wait began. The only trace of a running countdown is countdownDisposable, which can stop a timer but cannot say how far it has got. onCreate receives a Bundle and hands it to super, then only reads the arguments, so a recreated fragment has no way to learn that part of the minute has already passed.

Take a countdown that begins when the device clock reads 500000 ms, and a rotation at 520400 ms. Today the rebuilt view gets the values 0 to 59 again, so the last one arrives about 79 seconds after the first start. With the start remembered, the difference is 20400 ms, or 20 whole seconds. The range then begins at 20 with a count of 40, and its last value, 59, arrives about 59 seconds after the first start.

Now let the rotation come at 590000 ms, 90 seconds after the start. Today the user again waits through 0 to 59, although the wait had already ended. With the new lines the elapsed time is capped at 60, the count becomes 0, and intervalRange emits no value and simply completes. The doOnComplete step still runs on the main thread, so the resend text probably goes straight to its finished state.

What I want to keep is the start moment, not the remaining seconds. Remaining seconds would have to be written on every tick, and they would go stale while the activity is being recreated or the process is gone. A fixed start needs one write per sent code and gives the right answer whenever it is read. It also keeps rounding from piling up: several rotations in a row all measure from the same instant.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock only moves forward while the device is up, counts time spent asleep, and is shared by all processes, so a value saved before process death still makes sense afterwards. It does start over at a reboot, so a stored start may lie in the future; I treat that as no known start and begin a fresh wait.

An obvious alternative is to keep the fragment instance alive across configuration changes. That would cover rotation but not process death, and it would hold on to much more than one number. Leaving the timer running through onDestroyView is worse, because its callbacks are built around the old TextView. The saved state Bundle is the ordinary place for this, and onCreate already receives it.

startResendCountdown has to keep its meaning. Login2Activity calls it on an existing fragment, probably once a new code has gone out, and that call must still give the full 60 seconds. So it records the current moment and runs from zero, while initViews moves to a separate private path that continues a known wait and falls back to startResendCountdown when there is none. A newly created fragment has no start recorded, so its first showing is the same as today.

The unbound case needs care. Today startResendCountdown does nothing while resendCode is null, and that is harmless because the next initViews starts a full minute anyway. Once initViews continues an earlier wait, ignoring such a call would leave the old start in place, and a freshly sent code would get too short a wait. I therefore record the moment before checking for the view. The timer itself still does not run without a TextView, and the next view counts from the moment of the call.

The tick callback receives the elapsed second and probably works out the number to show from it. That is why I shift the start of the range instead of emitting 0 to 39 for a shorter wait: at 20 seconds in, the callback sees 20, just as it would have in an undisturbed run. GenericCallback and ActionDispatcher are built with the same arguments as before, and observeOn still brings both to the main thread.

Some limits are acceptable. Elapsed time is cut to whole seconds, so a rebuilt view may lag by up to one second, but it does not drift further with each rebuild. The start is written only if there is one, so a fragment without a phone, where initViews sets nothing up, saves no number unless startResendCountdown was called on it. Digits already typed into the code view are a separate matter and I leave them alone.

Two things outside this class still have to be checked. BaseFragment2 must leave onSaveInstanceState open to overriding, as it does onCreate and onDestroyView. And any path that shows the same fragment instance again after sending a new code should go through startResendCountdown, since rebuilding the view alone no longer grants a new minute. The comments also need to follow: the top one says initViews starts the countdown, and the one on startResendCountdown says it does nothing while unbound.

Tests should control the clock and pin down the cases that differ. A first showing begins at 0. A recreation 20 seconds in begins at 20 and ends with 59. A recreation after 90 seconds completes without any tick. A call to startResendCountdown in the middle of a wait goes back to 0, and the same call without a view is honoured by the next one. A saved start later than the current clock gives a full wait. Recreating twice in one wait should still finish at about the same moment as not recreating at all.

@@ -1,14 +1,17 @@
 /*
  * Shows an SMS code prompt for a phone number taken from the arguments, starts a 60-second resend
- * countdown, and sends a resend request to the presenter on tap. onCreate calls readArguments.
- * initViews then masks the phone into the prompt, sets the code view's completion listener and
- * starts the countdown. onDestroyView disposes the countdown. When no phone is present, initViews
- * does nothing, so no listener or countdown is set up.
+ * countdown, and sends a resend request to the presenter on tap. onCreate calls readArguments and
+ * restores the moment the countdown began, which onSaveInstanceState stores. initViews then masks
+ * the phone into the prompt, sets the code view's completion listener and continues the countdown
+ * from that moment, or starts a full one when there is none. onDestroyView disposes the countdown
+ * but keeps its start. When no phone is present, initViews does nothing, so no listener or
+ * countdown is set up.
  */
 package com.example.webrtccloudgame.ui;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +35,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class LoginVerifyFragment extends BaseFragment2 {
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
+    /** Length of the wait before another code may be requested. */
+    private static final long RESEND_SECONDS = 60L;
+
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began, or NO_COUNTDOWN. It
+     * outlives the view, so a rebuilt view does not make the user wait the full time again.
+     */
+    private long countdownStart = NO_COUNTDOWN;
+
     /**
      * Read from "arg_type"; type 1 makes a resend send action 11, and any other value sends action
      * 3.
@@ -62,6 +78,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readArguments();
+        if (bundle != null) {
+            this.countdownStart = bundle.getLong(STATE_COUNTDOWN_START, NO_COUNTDOWN);
+        }
     }
 
     @Override
@@ -71,6 +90,14 @@
             disposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.countdownStart != NO_COUNTDOWN) {
+            bundle.putLong(STATE_COUNTDOWN_START, this.countdownStart);
+        }
     }
 
     @Override
@@ -94,15 +121,49 @@
                 textView.setText(TelriBexUtils.maskPhone(str));
             }
             this.icv.setInputCompleteListener(new UiActionCallback(7, this));
+            resumeResendCountdown();
+        }
+    }
+
+    /**
+     * Begins a new wait of the full length, replacing any wait under way. While resendCode is
+     * unbound only the moment is recorded, and the next initViews counts from it.
+     */
+    public final void startResendCountdown() {
+        this.countdownStart = SystemClock.elapsedRealtime();
+        runResendCountdown(0L);
+    }
+
+    /**
+     * Continues the wait that is already under way, or begins one when no start is known.
+     */
+    private void resumeResendCountdown() {
+        long elapsed = elapsedCountdownSeconds();
+        if (elapsed == NO_COUNTDOWN) {
             startResendCountdown();
-        }
-    }
-
-    /**
-     * Disposes any running countdown first, so a second call restarts from zero instead of running
-     * two timers against the same TextView; does nothing while resendCode is unbound.
-     */
-    public final void startResendCountdown() {
+        } else {
+            runResendCountdown(elapsed);
+        }
+    }
+
+    /**
+     * Whole seconds since the wait began, at most RESEND_SECONDS. Returns NO_COUNTDOWN when no
+     * start is known or when it lies in the future, as a start saved before a reboot can.
+     */
+    private long elapsedCountdownSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.countdownStart == NO_COUNTDOWN || this.countdownStart > now) {
+            return NO_COUNTDOWN;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(now - this.countdownStart);
+        return Math.min(seconds, RESEND_SECONDS);
+    }
+
+    /**
+     * Disposes any running countdown first, so two timers never run against the same TextView;
+     * does nothing while resendCode is unbound.
+     */
+    private void runResendCountdown(long elapsed) {
         TextView textView = this.resendCode;
         if (textView != null) {
             Disposable disposable = this.countdownDisposable;
@@ -110,9 +171,10 @@
                 disposable.dispose();
             }
             TimeUnit unit = TimeUnit.SECONDS;
-            // Emits 0 to 59, one per second starting at once, delivered on the main thread so the
-            // callbacks can update the TextView.
-            Observable<Long> source = Observable.intervalRange(0L, 60L, 0L, 1L, unit).observeOn(AndroidSchedulers.mainThread());
+            // Emits elapsed to 59, one per second starting at once, delivered on the main thread so
+            // the callbacks can update the TextView. When the wait is already over the count is 0
+            // and the source only completes.
+            Observable<Long> source = Observable.intervalRange(elapsed, RESEND_SECONDS - elapsed, 0L, 1L, unit).observeOn(AndroidSchedulers.mainThread());
             Observable<Long> subscriber = source.doOnNext(new GenericCallback(this, 0, textView)::accept);
             this.countdownDisposable = subscriber.doOnComplete(new ActionDispatcher(this, 26, textView)).subscribe();
         }
